When playback stops on a blocking stream error while the player is resumed, PlayerErrorHandler treats the error as dealt with even if no error screen could be placed over the player. If the player's view has no parent view to hold the screen, the viewer gets neither a screen nor a message. If that parent has no id, the fragment transaction fails. In both situations the viewer should see the player's ordinary error text. Where an error screen can be shown, or one is already on top, nothing should change, and a player that is not resumed should still close its activity.

The contract between getErrorMessage and handlePlayerError is simple. If handlePlayerError returns true, getErrorMessage returns null, and the player shows no message because the error was supposedly dealt with on screen. If it returns false, getErrorMessage goes on to pick a string. So the return value has to be honest: true must mean that the viewer sees something happen, or that the activity closes.

For the blocking stream errors, that is not what the code guarantees. In the resumed case it computes root as hf.view?.parent as? View and does all the work inside root?.id?.let. When the player has no view, or its parent is null or not a View, the let block is skipped and execution runs on to the return true at the end of the function. The existing comment even says so: nothing is shown, yet the method still returns true. The viewer is left with a stopped player and no explanation.

There is a second hole in the same expression. root?.id is null only when root is null, because a View without an assigned id does not report null; it reports View.NO_ID, which is -1. That value passes through the let and goes straight into add. FragmentManager refuses to create a fragment for a container view with no id, and it throws an IllegalArgumentException when the transaction is executed. Since commit() only schedules the transaction, that exception is raised later on the main thread, outside this function, where nothing here can turn it into a message.

Both holes have one cause: the question of whether there is somewhere to put the screen is never answered in a way that reaches the return value. I therefore want the overlay step to report its own result. I move it into a private function, showErrorScreen, that returns a Boolean, and the resumed branch returns that Boolean directly. A small companion function, findContainerId, answers the container question with an Int or null, and it treats View.NO_ID the same as a missing parent.

One alternative is to climb the view tree until some ancestor has an id and put the ErrorFragment there. That would show the full screen more often, but it could cover parts of the activity that do not belong to the player, or land in a layout that arranges its children instead of stacking them. Another alternative is to finish the activity, as the branch for a player that is not resumed does. That is harsh for someone who is looking at the player, and it gives no reason. The text fallback already exists and is exactly what a false return is documented to mean, so I use that.

The order of the checks inside showErrorScreen matters. Today, if the topmost fragment is already an ErrorFragment, no second one is added and the error counts as handled. Under the present lines this is true even when the parent has no id, because add is never reached. If I looked for the container first, a repeated error could suddenly produce a text message on top of an error screen that is already up. So I check the topmost fragment first and return true, and only then ask for a container.

Take a StreamDeniedException with a resumed player whose view has a null parent, and no ErrorFragment on top. Under the present lines, root is null, the let block does not run, handlePlayerError returns true and getErrorMessage returns null. Under the new lines, findContainerId returns null, showErrorScreen returns false, handlePlayerError returns false, and getErrorMessage continues to its when. Such an exception is probably unrelated to the specific cases there, so it reaches the generic text.

Now take the same exception with a parent view whose id is -1. The present lines call add(-1, errorFragment, null) and commit(), return true, and the failure follows once the transaction runs. The new lines compare -1 with View.NO_ID, get null from takeIf, and return false before any transaction is begun. With a parent that has a real id, for example 42, both versions add an ErrorFragment to container 42 with the exception under the "exception" argument, and both return true.

The branch for a player that is not resumed stays as it is: it finishes the activity and reaches the final return true. The API and network exceptions that go to PlayerStreamViewHandler are a separate branch, and I leave that alone too. I also keep commit() rather than commitNow(), because the handler might be called while the FragmentManager is already executing transactions. A true result from showErrorScreen therefore means that the screen is present or scheduled, and its KDoc should say so.

Several comments describe the old behaviour and would become false. The file header says that both cases return true, the comment above the exception type check says that only other types return false, and the KDoc of handlePlayerError speaks only of errors that the function does not handle. Each has to mention the blocking error without a container. The comment above the when should also say that such an error can now arrive there, since a reader would otherwise assume that it never does.

Nothing changes in how the handler is built or called. FullscreenPlayerLauncher creates it with PlayerErrorHandler() and passes it as playerErrorHandler, and that keeps working because the new functions are private members of the companion object. No new import is needed either, as View is already used in the cast of the parent.

A test should pin down the return value of getErrorMessage for a resumed player in four situations: a null parent gives text, a parent with View.NO_ID gives text and begins no transaction, a parent with a valid id gives null and adds one ErrorFragment, and an ErrorFragment already on top gives null even without a container. A fifth case should confirm that a player that is not resumed still finishes its activity and returns null.

@@ -3,8 +3,9 @@
  * The player asks getErrorMessage for text. Errors that carry an exception first go to
  * handlePlayerError. For blocking stream errors it lays an ErrorFragment over the player, or
  * finishes the activity when the fragment is not resumed. It passes API and network exceptions to
- * PlayerStreamViewHandler. In both cases it returns true, so no message is shown. Unclaimed errors
- * fall through to a string resource picked by error type. The handler keeps no state, so
+ * PlayerStreamViewHandler. In these cases it returns true, so no message is shown. A blocking
+ * error whose screen has no container to go into stays unclaimed. Unclaimed errors fall through
+ * to a string resource picked by error type. The handler keeps no state, so
  * parcelling writes nothing and restoring gives a fresh instance.
  */
 package net.zenvatra.novaplus.player.errors
@@ -49,14 +50,16 @@
         // handlePlayerError does not claim ends in the DRM-expired text.
         val isDrmExpirationError = e is PlayerError.WithException && e.exception is LicenseExpiredException
         // A null return means the error was already dealt with on screen, so the player shows no
-        // message. A WithException whose exception is null skips straight to the text lookup.
+        // message. An error that could not be put on screen goes on to the text lookup, and a
+        // WithException whose exception is null skips straight to it.
         if (e is PlayerError.WithException && e.exception?.let { handlePlayerError(hf, it) } == true) {
             return null
         }
         Timber.d(e.toString())
 
         // The when is read from top to bottom: the three Playback subtypes win before the
-        // exception check, and anything else gets the generic text.
+        // exception check, and anything else gets the generic text. That includes a blocking
+        // stream error whose error screen had no container to go into.
         return hf.getString(
             when {
                 e is PlayerError.Playback.NoInternetConnection -> R.string.player_error_no_internet_connection
@@ -84,13 +87,16 @@
         /**
          * Handles the player error
          *
-         * @return Boolean if the error is handled, in false is not handled by function and error message should be shown
+         * @return Boolean if the error is handled, in false is not handled by function and error message should be shown.
+         * A blocking stream error is not handled when the player is resumed but has no container
+         * for the error screen
          */
         private fun handlePlayerError(hf: OttPlayerFragment, networkError: Exception): Boolean {
             Timber.e(networkError)
 
             // These five exception types and the app's stream errors are handled here. Any other
-            // type returns false, so G0 shows a message string.
+            // type returns false, and so does one of the five when its error screen cannot be
+            // placed. getErrorMessage then shows a message string.
             if (networkError is PlaybackBlockedException
                 || networkError is StreamForbiddenException
                 || networkError is StreamDeniedException
@@ -100,27 +106,9 @@
                 // Only a resumed fragment gets the overlay, which also keeps commit() away from an
                 // activity whose state is already saved. Otherwise the whole activity is closed.
                 if (hf.isResumed) {
-                    // show the error screen on top of the player's container
-                    val root = hf.view?.parent as? View
-                    // The overlay goes into the parent view's container. If the player has no
-                    // view, or its parent is not a View, nothing is shown, yet the method still
-                    // returns true.
-                    root?.id?.let { id ->
-                        val activity = hf.requireActivity()
-                        val fragmentManager = activity.supportFragmentManager
-                        // Checking the topmost fragment keeps repeated errors from stacking
-                        // several ErrorFragments.
-                        val currentFragment = fragmentManager.fragments.lastOrNull()
-                        if (currentFragment !is ErrorFragment) {
-                            fragmentManager.beginTransaction().apply {
-                                val errorFragment = ErrorFragment().apply {
-                                    withArguments("exception" to networkError)
-                                }
-                                add(id, errorFragment, null)
-                                commit()
-                            }
-                        }
-                    }
+                    // The error counts as handled only if the screen has a place to go. Otherwise
+                    // the message string is shown instead.
+                    return showErrorScreen(hf, networkError)
                 } else {
                     hf.requireActivity().finish()
                 }
@@ -135,5 +123,39 @@
 
             return true
         }
+
+        /**
+         * Shows the error screen on top of the player's container
+         *
+         * @return Boolean if an error screen is present or scheduled, in false there is no container for it
+         */
+        private fun showErrorScreen(hf: OttPlayerFragment, networkError: Exception): Boolean {
+            val fragmentManager = hf.requireActivity().supportFragmentManager
+            // Checking the topmost fragment keeps repeated errors from stacking several
+            // ErrorFragments. A screen that is already up needs no container, so this comes first.
+            if (fragmentManager.fragments.lastOrNull() is ErrorFragment) {
+                return true
+            }
+
+            val containerId = findContainerId(hf) ?: return false
+            fragmentManager.beginTransaction().apply {
+                val errorFragment = ErrorFragment().apply {
+                    withArguments("exception" to networkError)
+                }
+                add(containerId, errorFragment, null)
+                commit()
+            }
+            return true
+        }
+
+        /**
+         * The overlay goes into the parent view of the player. The result is null if the player has
+         * no view, if its parent is not a View, or if the parent has no id, because a fragment
+         * cannot be added to a container without one.
+         */
+        private fun findContainerId(hf: OttPlayerFragment): Int? {
+            val root = hf.view?.parent as? View ?: return null
+            return root.id.takeIf { it != View.NO_ID }
+        }
     }
 }
